In the draw line storage settings dialog, Confirm accepts anything. Non-numeric text, or a count too large for an Int such as 3000000000, is silently saved as -1, the same value Reset writes, and the dialog closes as if the input had been taken. Zero and arbitrary negative numbers are saved as they stand.

Confirm should refuse such input: keep the dialog open, save neither value, and show on each offending field what is accepted, with focus on the first one. Positive numbers, an empty field and -1 must keep working as today, and so must Reset.

The Confirm listener trims the text of `mEtCount` and parses it with `toIntOrNull() ?: -1`, does the same for `mEtTime` with `toLongOrNull() ?: -1L`, writes both results to `BussinessUtil`, and dismisses. The problem is the elvis operator. It folds every parse failure into -1, which is also exactly what the Reset listener writes. A typing mistake in one field therefore has the same effect as resetting that field, and since the dialog closes at once, the user has no hint that the number was dropped.

Take a count of "3000000000". It exceeds 2147483647, so `toIntOrNull` returns null, `requestMaxDataByUser` becomes -1 and the dialog goes away. The user believes that a very high limit is set, while any earlier override has in fact been replaced by -1. The opposite gap is that a number which does parse is never checked: "0" in the time field stores 0L, and "-7" in the count field stores -7. Neither a request limit nor a time span makes sense at those values, and what `BussinessUtil` does with them still has to be checked.

Not every odd input should become an error, though. An empty field is a natural way to say that no override is wanted, and today it gives -1 for that field alone, which Reset cannot do because it always writes both properties. I keep that. I also keep a typed -1 valid, because it is the value this dialog itself writes, and the fields are filled from the getters in `BussinessUtil`. Those getters probably turn -1 into a default, but if one of them ever hands it back, pressing Confirm on untouched text should not fail.

So each field has three outcomes: a number from 1 up to the field's maximum, no override, or a refusal. I put this in one private function, `readOverride`, which takes the field and its maximum and returns a nullable Long, with null meaning refusal. The two fields differ only in their upper bound, so the rule for blank text, the range check and the error message live in one place. Parsing both as Long also lets a count above the Int range reach an explicit comparison with `Int.MAX_VALUE.toLong()`. Once it has passed that comparison, `toInt()` cannot change the value.

An alternative is to clamp out-of-range input to the nearest legal value. I reject that because it still stores something the user did not type and still closes the dialog without saying so. Disabling the Confirm button while the text is bad would avoid the wrong write, but it needs text watchers on both fields and still leaves the user guessing which field is at fault. `EditText` already has an `error` property meant for this case, so no new view and no layout change is needed.

Order matters in the listener. Both fields have to be read before either result is tested, otherwise a bad count would hide a bad time until the second click. Both writes have to come after the test, so that a valid count is not stored next to a refused time. With "1000" and "12abc", the present code stores 1000 and -1L and closes. The new code stores nothing, marks only the time field and leaves the dialog open with "1000" still in place. After a refusal I move focus to the first bad field, because the platform shows the error text for the focused field, while an unfocused one only gets the icon.

A marker must not outlive its cause. `readOverride` therefore assigns `error` on every call, with null when the value is acceptable. If the user corrects the count but the time is still wrong, the next Confirm clears the first marker and keeps the second. Surrounding spaces are still trimmed, so " 500 " is read as 500, and text consisting only of spaces counts as empty.

The message names the accepted range using the maximum that was passed in, and says that the field may be left empty. For the count it reads "Enter a whole number from 1 to 2147483647, or leave it empty". For the time the upper bound is `Long.MAX_VALUE`, which is long to read but correct. The text sits in the code as an English literal, and moving it to a string resource would be a sensible follow-up if the screen is translated.

The value -1 now has meaning in several spots, so I name it `NO_OVERRIDE` in a companion object and use it in the Reset listener too, which still writes -1 to both properties and dismisses. Three comments stop being true and have to change with the behaviour: the header's claim that each button writes both properties and then dismisses, the remark that Reset uses the same value Confirm writes for input it cannot parse, and the note in the Confirm listener that non-numeric text or a number beyond Int range becomes -1.

Tests should pin down that "3000000000", "abc", "0" and "-7" as a count leave both properties untouched and the dialog open, and that "2147483647" is accepted. An empty field and "-1" should each store -1 and close. A further case should have both fields wrong at once and expect two errors with focus on the count. One thing to check by hand is that the getters never fill a field with 0 or another negative number, because Confirm would then refuse text that the user has not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose two text fields let the user override the request max data count and the
  * parallel time kept in BussinessUtil. onCreateView inflates the layout, onViewCreated fills the
- * fields from BussinessUtil's getters and wires the buttons, and onStart resizes the window. Each
- * button writes both requestXxxByUser properties and then dismisses.
+ * fields from BussinessUtil's getters and wires the buttons, and onStart resizes the window. Reset
+ * writes -1 to both requestXxxByUser properties and dismisses. Confirm writes the entered values
+ * and dismisses, but if a field holds an unusable value it writes nothing, marks the field with an
+ * error and leaves the dialog open.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.dialog
 
@@ -20,6 +22,11 @@
 import com.zenvivo.b2c.android.future.drawlinestorage.util.BussinessUtil
 
 open class DrawLineStorageSettingDialog : DialogFragment() {
+
+    companion object {
+        // Stored in a requestXxxByUser property when the user sets no value of their own.
+        private const val NO_OVERRIDE = -1L
+    }
 
     private lateinit var mEtCount: EditText
     private lateinit var mEtTime: EditText
@@ -52,28 +59,52 @@
         mEtCount.setText(BussinessUtil.getRequestMaxData().toString())
         mEtTime.setText(BussinessUtil.getRequestParallelTime().toString())
 
-        // Reset writes -1 to both properties, which is the same value Confirm writes for input it
-        // cannot parse.
+        // Reset drops both overrides, which is the same value Confirm writes for an empty field.
         mBtnReset.setOnClickListener {
-            BussinessUtil.requestMaxDataByUser = -1
-            BussinessUtil.requestParallelTimeByUser = -1L
+            BussinessUtil.requestMaxDataByUser = NO_OVERRIDE.toInt()
+            BussinessUtil.requestParallelTimeByUser = NO_OVERRIDE
             dismissAllowingStateLoss()
         }
 
         mBtnConfirm.setOnClickListener {
-            // Blank or non-numeric text, or a number beyond Int range such as "3000000000",
-            // becomes -1.
-            val dataMaxCount = mEtCount.text.toString().trim()
-                .toIntOrNull() ?: -1
-            val parallelTime = mEtTime.text.toString().trim()
-                .toLongOrNull() ?: -1L
+            // Both fields are read before either result is checked, so that one click marks every
+            // field that needs correcting.
+            val dataMaxCount = readOverride(mEtCount, Int.MAX_VALUE.toLong())
+            val parallelTime = readOverride(mEtTime, Long.MAX_VALUE)
 
-            BussinessUtil.requestMaxDataByUser = dataMaxCount
+            if (dataMaxCount == null || parallelTime == null) {
+                // The error text is only shown for the focused field, so go to the first bad one.
+                val firstInvalid = if (dataMaxCount == null) mEtCount else mEtTime
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+
+            BussinessUtil.requestMaxDataByUser = dataMaxCount.toInt()
             BussinessUtil.requestParallelTimeByUser = parallelTime
             // dismissAllowingStateLoss lets the click close the dialog even after the host has
             // saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the field as a whole number from 1 to max. Blank text and -1 both give NO_OVERRIDE.
+     * Anything else, such as "abc", "0" or a number above max, gives null and marks the field with
+     * an error; an acceptable value clears an earlier error.
+     */
+    private fun readOverride(field: EditText, max: Long): Long? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) {
+            NO_OVERRIDE
+        } else {
+            text.toLongOrNull()?.takeIf { it == NO_OVERRIDE || it in 1..max }
+        }
+        field.error = if (value == null) {
+            "Enter a whole number from 1 to $max, or leave it empty"
+        } else {
+            null
+        }
+        return value
     }
 
     /**
